When a programme ends and the exit view offers the next episode, nothing happens until the viewer presses a key. Someone who has stepped away from the TV comes back to a frozen exit screen instead of the next episode. The view should be able to play the next episode by itself after a short countdown shown on the next button, as other TV players do. Any key press should stop the countdown and leave the choice to the viewer. This must stay off unless the player asks for it, so today's screens behave exactly as before.

The exit view is filled by setData(playData, hasNext). With a next episode, the second button gets the "next" or "next qi" text, focus goes to it, and the view is shown. From then on, the only way anything happens is a key arriving through dispatchKeyEvent. ENTER calls click(), which reports BUTTON_NEXT to the callback when focus is on the second button and mHasNext is true. Without a key, the view sits there forever. That is the gap: on a set-top box the viewer is often not holding the remote when an episode finishes, and the natural next step is to continue automatically.

I want an opt-in countdown. When the view is shown with a next episode and the option is on, the next button shows its normal text followed by the seconds left, for example " (5)". The number goes down once a second. When it reaches zero, the view reports BUTTON_NEXT exactly as an OK press on that button would. Any key the viewer presses while the view is open stops the countdown, puts back the plain text, and the key is then handled as today.

The option is a public setter taking the number of seconds. Zero or less turns the countdown off, and the field defaults to 0. Every existing caller keeps today's behaviour: the VOD manager calls setData(playData, hasNext), and the net manager calls setData(exitPlayData, false) and setLiveExitData, and none of them get a countdown until they ask for one. I considered turning the countdown on by default, since a next episode is exactly when it helps. But that would silently change what the VOD screen does and would also send an extra clickButton(BUTTON_NEXT) to a callback that was never written to expect one without a key. A seconds value is also more useful than a bare boolean, because different screens may want different waits, and zero already means "off".

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, ticking every second through a named constant. This needs no new import, because View provides both calls. It ties the ticks to the view's message queue, and one removeCallbacks cancels any pending tick. A separate Timer or Handler would need its own thread handling and cleanup for no gain. A single Runnable that reposts itself keeps at most one tick pending.

The state is small: mAutoNextSeconds holds the configured length, and mAutoNextLeft holds the seconds left, with 0 meaning no countdown is running. mNextText keeps the button text without the number, so the plain text can be restored and each tick can rebuild its label from it instead of parsing the button back. updateAutoNextText writes mNextText plus " (" + mAutoNextLeft + ")" into mOtherButton. DialogButton.setData already receives plain strings from getString in this class, so a concatenated string fits the same call.

setData now calls stopAutoNext first. A second setData can come while a countdown from an earlier call is still running, and that older countdown must not fire for the new content. It then stores the chosen next text in mNextText before setting it on the button. After show() makes the view visible, it starts the countdown only when hasNext is true. startAutoNext also checks the option, mHasNext and visibility itself, so calling it at the wrong moment does nothing. When hasNext is false, the like button path is untouched: updatePraiseText runs and focus stays on exit, just as before.

stopAutoNext always removes a pending tick. If a countdown was running (mAutoNextLeft > 0), it resets the counter and puts mNextText back on the second button. It only restores text when a countdown was running. So it never overwrites the like text, because a countdown can only have started when mHasNext was true and setData had stored mNextText.

Stopping has to happen everywhere the countdown could otherwise outlive its purpose. setLiveExitData stops it before it hides the second button, since a live exit has no next episode. hide() stops it before its visibility check, so a view closed by BACK or by a caller's mExitView.hide() never fires later. release() stops it next to clearing the callback and the QR code. dispatchKeyEvent stops it right after the ACTION_DOWN check, so any pressed key stops the countdown. Key-up events return early, which means the release of the key that caused the exit screen to open cannot cancel a countdown it never saw pressed. I also override onDetachedFromWindow to stop the countdown, because a posted Runnable on a detached view would otherwise keep the view referenced and could still call into a callback that belongs to a finished player.

Each tick first checks that a countdown is still running and that the view is still visible. If not, it stops and returns. Otherwise it decrements mAutoNextLeft. If seconds remain, it refreshes the label and posts the next tick. When it reaches zero, it restores the plain text and calls mCallback.clickButton(BUTTON_NEXT) if a callback is set. It does not hide the view or change focus itself, because click() does neither after reporting a button and the callers' callbacks decide what pressing "next" means. The countdown only reaches zero when no key was pressed, so focus is still on the second button, where setData put it, and the screen shows the same state as after a real OK press.

Here is how it plays out with setAutoNextSeconds(5) and setData(data, true) for a non-variety programme. Today the button shows the plain next text and nothing happens until a key. With the change, the button shows the next text plus " (5)", then " (4)" a second later, and so on down to " (1)". One second after that, the text is plain again and the callback receives clickButton(2). If the viewer presses LEFT while " (3)" is shown, the countdown stops, the button shows the plain text, focus moves to exit, and no automatic click follows. If the viewer presses ENTER instead, the countdown stops and click() reports BUTTON_NEXT once, as it does today.

With the option left at 0, setData(data, true) behaves exactly as now. startAutoNext returns at once, and stopAutoNext only removes a Runnable that was never posted, so the text and focus match today's output. setAutoNextSeconds(0) or a negative value during a running countdown stops it and restores the text, so a caller can switch the feature off mid-count.

The class comment gains a sentence about the optional countdown and that any key stops it. The new setter's comment states the units, the default and the off value. The other comments stay true, though the note on click() about praise state is unaffected because the countdown only ever reports BUTTON_NEXT.

A test should pin down a few things. With the default, no clickButton arrives without a key. With 3 seconds and a next episode, exactly one clickButton(BUTTON_NEXT) arrives after three ticks, and the labels pass through " (3)", " (2)" and " (1)". A key down stops the countdown and restores the plain text, while a key up does not. hide(), release(), setLiveExitData and a second setData each prevent the pending click. A setData without a next episode never starts a countdown, even with the option on.

@@ -17,6 +17,7 @@
  * Exit view of a programme: an exit button and a second button that plays the next episode when
  * there is one, or likes (顶) the programme otherwise; an offline QR code can be shown beside them.
  * LEFT/RIGHT move between the buttons, OK presses one, BACK closes the view.
+ * Optionally the next-episode button counts down and then presses itself; any key stops the count.
  */
 public class VideoExitView extends MAbsoluteLayout {
 
@@ -50,6 +51,27 @@
      * 0: the exit button has focus, 1: the other button.
      */
     private int mFocusIndex = 0;
+
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+    /**
+     * Seconds counted down before the next episode plays by itself; 0 (the default) turns it off.
+     */
+    private int mAutoNextSeconds = 0;
+    /**
+     * Seconds left of a running countdown, 0 when none runs.
+     */
+    private int mAutoNextLeft = 0;
+    /**
+     * Text of the next-episode button without the countdown.
+     */
+    private String mNextText;
+
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextTick();
+        }
+    };
 
     public VideoExitView(Context context) {
         super(context);
@@ -83,16 +105,30 @@
     }
 
     /**
+     * Turns on playing the next episode by itself: when the view is shown with a next episode, the
+     * next button counts down the given seconds and then reports BUTTON_NEXT as if it was pressed.
+     * Any key stops the count. 0 or less turns it off, which is the default.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = seconds > 0 ? seconds : 0;
+        if (mAutoNextSeconds == 0) {
+            stopAutoNext();
+        }
+    }
+
+    /**
      * Fills the view for the programme and shows it. With a next episode the second button plays
      * it and has the focus; otherwise it is the like button and the exit button has the focus.
      */
     public void setData(PlayDefine.PLAY_DATA playData, boolean hasNext) {
+        stopAutoNext();
         mHasNext = hasNext;
         mShowOther = true;
         if (hasNext) {
             boolean variety = playData != null && "zongyi".equals(playData.contentType);
-            mOtherButton.setData(getContext().getString(variety ? R.string.play_videoexit_text_next_qi
-                    : R.string.play_videoexit_text_next));
+            mNextText = getContext().getString(variety ? R.string.play_videoexit_text_next_qi
+                    : R.string.play_videoexit_text_next);
+            mOtherButton.setData(mNextText);
             mFocusIndex = 1;
         } else {
             updatePraiseText();
@@ -100,12 +136,16 @@
         }
         mOtherButton.setVisibility(View.VISIBLE);
         show();
+        if (hasNext) {
+            startAutoNext();
+        }
     }
 
     /**
      * Exit view of net-live play: only the exit button.
      */
     public void setLiveExitData(LiveDefine.INFO_CHANNELRECOMMEND recommend) {
+        stopAutoNext();
         mHasNext = false;
         mShowOther = false;
         mOtherButton.setVisibility(View.GONE);
@@ -131,6 +171,7 @@
     }
 
     public void hide() {
+        stopAutoNext();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             if (mCallback != null) {
@@ -140,6 +181,7 @@
     }
 
     public void release() {
+        stopAutoNext();
         mCallback = null;
         hideQRCode();
     }
@@ -160,6 +202,8 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        // Any key the viewer presses takes the choice back from the countdown.
+        stopAutoNext();
         switch (CommonDefine.KeyCode.getKeyCode(event)) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mFocusIndex == 1) {
@@ -212,4 +256,50 @@
         mExitButton.setViewFocus(0, mFocusIndex == 0, null);
         mOtherButton.setViewFocus(0, mFocusIndex == 1, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoNext();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoNext() {
+        if (mAutoNextSeconds <= 0 || !mHasNext || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoNextLeft = mAutoNextSeconds;
+        updateAutoNextText();
+        postDelayed(mAutoNextRunnable, AUTO_NEXT_TICK_MS);
+    }
+
+    private void stopAutoNext() {
+        removeCallbacks(mAutoNextRunnable);
+        if (mAutoNextLeft > 0) {
+            mAutoNextLeft = 0;
+            if (mNextText != null) {
+                mOtherButton.setData(mNextText);
+            }
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (mAutoNextLeft <= 0 || getVisibility() != View.VISIBLE) {
+            stopAutoNext();
+            return;
+        }
+        mAutoNextLeft--;
+        if (mAutoNextLeft > 0) {
+            updateAutoNextText();
+            postDelayed(mAutoNextRunnable, AUTO_NEXT_TICK_MS);
+            return;
+        }
+        mOtherButton.setData(mNextText);
+        if (mCallback != null) {
+            mCallback.clickButton(BUTTON_NEXT);
+        }
+    }
+
+    private void updateAutoNextText() {
+        mOtherButton.setData(mNextText + " (" + mAutoNextLeft + ")");
+    }
 }
